The rule for whether a chat row leads to a detail page (the message is skipable and has a non-empty link) is written out twice: once where the "see detail" view is shown or hidden, and once where a tap is handled. Only a comment keeps the two in step. The rule should live in one place, so the visible hint and the tap behaviour cannot drift apart when someone changes one of them.

Today bindView decides the visibility of holder.seeDetail with `!msg.isSkipable() || TextUtils.isEmpty(msg.getLinkUrl())`, which sets it to GONE, and VISIBLE otherwise. onItemClick opens the web view under `content.isSkipable() && !TextUtils.isEmpty(content.getLinkUrl())`. These are the same rule, once negated and once not. Only a comment tells the reader they must agree. If someone tightens one of them, for example by accepting only certain link forms, the other keeps the old rule. Rows would then show a "see detail" hint that does nothing when tapped, or respond to taps without showing the hint.

I want the rule stated once, in a small private predicate called hasDetailLink that takes the RCImMessage. The visibility line becomes a single conditional expression, `hasDetailLink(msg) ? View.VISIBLE : View.GONE`. That reads more directly than the negated if/else and gets rid of the De Morgan inversion. In onItemClick I turn the condition into an early return, matching the isUnknownType guard just above it. The intent building then sits at method level instead of inside an if block. I don't want a field or flag on the holder, because the answer depends only on the message. A private method is enough, and it changes nothing that RongyunManager relies on: it still just constructs the provider and registers it.

Behaviour must stay exactly the same. The unknown-type check still runs first in onItemClick, so unknown messages are still ignored on tap. bindView has never looked at the unknown type, and I leave it that way. That means an unknown-type message that is skipable and has a link still shows the detail view. The existing comment in bindView claims the detail view appears only on rows that respond to a tap, which is not true for that case. Since I am rewriting that spot anyway, I reword the comment to say only that both places share the one predicate. The intent extras stay unchanged, including isH5, the url spliced with useNativebanner=1, and the NEW_TASK flag, and so does the application context used to start the activity.

Some examples. A skipable message with an empty link: before, the first condition is true and seeDetail is GONE, and a tap skips the if block. After, hasDetailLink returns false, seeDetail is GONE, and onItemClick returns early. A skipable message with a non-empty link: before, seeDetail is VISIBLE and a tap starts the web view. After, hasDetailLink returns true, giving the same visibility and the same intent. A non-skipable message with a link is GONE and ignored in both versions, because the && short-circuits on isSkipable. A null link behaves like an empty one, since TextUtils.isEmpty handles null.

A test should cover the four combinations of skipable and link present or absent. For each one it should check that seeDetail's visibility after bindView matches whether onItemClick launches an activity. It should also check that an unknown-type message never launches one.

@@ -95,13 +95,9 @@
             holder.sendTime.setText("");
             e.printStackTrace();
         }
-        // Uses the same skipable-and-link test as onItemClick, so the detail view appears only on
-        // rows that respond to a tap.
-        if (!msg.isSkipable() || TextUtils.isEmpty(msg.getLinkUrl())) {
-            holder.seeDetail.setVisibility(View.GONE);
-        } else {
-            holder.seeDetail.setVisibility(View.VISIBLE);
-        }
+        // Shares hasDetailLink with onItemClick, so the detail view and the tap handling follow
+        // one rule.
+        holder.seeDetail.setVisibility(hasDetailLink(msg) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -119,17 +115,26 @@
         if (content.isUnknownType()) {
             return;
         }
-        if (content.isSkipable() && !TextUtils.isEmpty(content.getLinkUrl())) {
-            Intent intent = new Intent();
-            intent.putExtra("isH5", true);
-            // The link is opened with useNativebanner=1 added through UrlUtils.splicingUrl, and
-            // isH5 marks it as web content for the web view screen.
-            intent.putExtra("url", UrlUtils.splicingUrl(content.getLinkUrl(), "useNativebanner", "1"));
-            // The activity is started from the application context rather than an activity, so the
-            // NEW_TASK flag is needed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            CMPIntentUtil.startWebViewActivity(SpeechApp.getInstance().getApplicationContext(), null, intent);
+        if (!hasDetailLink(content)) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("isH5", true);
+        // The link is opened with useNativebanner=1 added through UrlUtils.splicingUrl, and
+        // isH5 marks it as web content for the web view screen.
+        intent.putExtra("url", UrlUtils.splicingUrl(content.getLinkUrl(), "useNativebanner", "1"));
+        // The activity is started from the application context rather than an activity, so the
+        // NEW_TASK flag is needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CMPIntentUtil.startWebViewActivity(SpeechApp.getInstance().getApplicationContext(), null, intent);
+    }
+
+    /**
+     * A message leads to a detail page only when it is skipable and carries a non-empty link.
+     * Both the tap handling and the "see detail" view rely on this, so they cannot disagree.
+     */
+    private boolean hasDetailLink(RCImMessage msg) {
+        return msg.isSkipable() && !TextUtils.isEmpty(msg.getLinkUrl());
     }
 
     @Override
